Zipping a list that contains two files with the same name from different directories currently fails as a whole: the output is deleted and the call returns false. Such files should all end up in the archive, each under its own readable entry name that keeps its extension. Lists without repeated names must produce the same entry names as before, and existing calls must compile unchanged.

Each entry name is built from folderName and file.name alone, so the directory a file comes from plays no part in it. When two files share a name, the second putNextEntry receives a name the archive already holds, and ZipOutputStream throws a ZipException. As that is an IOException, the whole call ends with the partial output deleted and false returned. One repeated name therefore costs the caller every other file in the list, although all of them may be perfectly readable.

I want to keep every file and number only the ones that collide. Skipping the later file would avoid the exception, but it would return true for an archive that silently lacks content. Putting the parent directory into the entry name would change the layout for lists that work today, and two parents can share a name as well. A number before the extension leaves the first file's entry as it is, and the later ones still open with the right application. I make this the normal behaviour instead of a parameter, because the only calls it affects are ones that fail now. The signature of zipFiles stays as it is, so the call in LogFiles that passes "log" as the folder needs no change.

Take /a/app.log and /b/app.log with folderName equal to "log/". Today both map to log/app.log, and the second one triggers the exception. With the new naming, the first stays log/app.log and the second becomes log/app-1.log. A list holding only app.log and trace.txt gets log/app.log and log/trace.txt both before and after, since neither name is taken when its turn comes.

The generated name can itself collide, so one attempt with a number is not enough. If a third file is really called app-1.log, that name is already taken, and it has to become app-1-1.log. For this reason I record every name handed out, generated ones included, and keep counting until one is free. The set of used names belongs to a single archive, so it is created per call and does not live in the object. I treat a dot as the start of an extension only if it is not the first character: a second .config becomes .config-1, and a second trace without any dot becomes trace-1. Listing the very same file twice also succeeds now and stores it twice, which I accept because the caller asked for it twice.

The comment above entryName describes the collision as a failure, so it has to be rewritten. A test should zip two same-named files with different contents, expect true, and check both entry names and the bytes behind each. Further cases should cover the app-1.log clash, names without an extension, and a list of distinct names whose entries stay unnumbered and in list order.

@@ -43,6 +43,7 @@
             SentryFileOutputStream.Factory.create(FileOutputStream(outputZipFile), outputZipFile).use { fos ->
                 BufferedOutputStream(fos).use { bos ->
                     ZipOutputStream(bos).use { zos ->
+                        val usedEntryNames = mutableSetOf<String>()
                         for (file in filesToZip) {
                             // Missing paths and directories are skipped, so the result can still
                             // be true for an archive with no entries.
@@ -53,11 +54,10 @@
                             }
 
                             val name = file.name
-                            // Entries use only the file name, so two files with the same name in
-                            // different directories collide; ZipOutputStream then throws a
-                            // ZipException, an IOException, which leads to the
-                            // delete-and-return-false path.
-                            val entryName: String = "${folderName}${name}"
+                            // Entries use only the file name, so files with the same name in
+                            // different directories are numbered; ZipOutputStream would throw a
+                            // ZipException for a repeated entry name.
+                            val entryName: String = uniqueEntryName(folderName, name, usedEntryNames)
                             val zipEntry = ZipEntry(entryName)
 
                             zos.putNextEntry(zipEntry)
@@ -87,6 +87,27 @@
         return true
     }
 
+    // Returns the prefixed file name, or, if that entry name is taken, the same name with the first
+    // free number before its extension: app.log, app-1.log, app-2.log. The result is added to
+    // usedEntryNames. A leading dot, as in .config, does not start an extension.
+    private fun uniqueEntryName(
+        folderName: String,
+        name: String,
+        usedEntryNames: MutableSet<String>,
+    ): String {
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+        var entryName = "${folderName}${name}"
+        var number = 1
+        while (!usedEntryNames.add(entryName)) {
+            entryName = "${folderName}${baseName}-${number}${extension}"
+            number++
+        }
+        return entryName
+    }
+
 
 
 
